The interest object bean carries the float tiers and the overdue rate move, and its comments spell out how they work. The first tier whose inclusive bounds hold the balance wins, overdue tiers match the absolute value of a negative balance, "1" adds points, "2" adds a percent of the rate, and only "-" subtracts the overdue points. Yet the bean offers none of this as behaviour. Anyone who needs the floated rate for a balance has to rewrite these rules. The bean should answer which tier applies and what the normal or overdue rate becomes, following its own documented rules.

Today the bean is a read-only carrier. The static initInitObjectInfo copies the referral rate, threshold, free amount, accumulation, dates, overSign, overPoints, currency and the two entry collections into fields. The getters hand them out. Each FloatTier holds begin, end, floatPoint and floatWay and nothing else. Every rule about how those values combine lives only in comments.

From the calling code I know that the interest engine in IntObjectCalcHelper applies these rules itself. It checks OVER_SIGN_MINUS against getOverSign, adds or subtracts getOverPoints, and loops over getDepositTiers or getOverTiers in its own floatRate. Any other code that wants the same answer has to repeat that loop and that arithmetic. It has only the comments here to go on, so the rules can drift apart. The bean is the natural owner of its own tier semantics, so I want the rules to live on it.

I keep the scope to the rules the comments already state. FloatTier gets a contains check, with both bounds inclusive, and an applyTo that floats a rate. Way "1" adds floatPoint. Way "2" adds rate × floatPoint / 100. Any other way returns the rate unchanged. IntObjectInfo gets moveOverRate, where only "-" subtracts overPoints and anything else, null included, adds them. It also gets findDepositTier and findOverTier, which return the first tier in entry-row order whose range holds the amount. findOverTier takes the absolute value itself, as the overTiers comment says. Finally, floatDepositRate and floatOverRate chain these together. The overdue one moves the rate first and then floats it by the overdue tier, in the same order the engine builds overRate before calling floatRate.

I could instead add one generic static helper that takes a list and a rate, shaped like the engine's private floatRate. That keeps the overdue absolute value and the over move outside the bean, and those are exactly the parts callers would have to rewrite. Putting contains and applyTo on FloatTier keeps each tier's meaning with the tier. The outer methods then only encode list choice, order, the over move and the abs step. I do not touch the engine here. Whether it should switch to these methods is a separate decision, and nothing it reads today changes.

The way codes "1" and "2" and the sign "-" become private constants on the outer class. FloatTier is a static nested class, so it can use them directly. The engine keeps its own OVER_SIGN_MINUS. I leave that alone, because nothing outside the engine needs to see it. HUNDRED is a constant too. Dividing by 100 with BigDecimal.divide and no rounding mode is always exact, because 100 has only the factors 2 and 5. The percent branch therefore cannot throw ArithmeticException and keeps full precision.

Some nulls need a decision. A null rate or null floatPoint makes applyTo return the rate untouched. A null overPoints makes moveOverRate return the rate unchanged rather than throw. A null amount is never contained, and null balances find no tier. A null begin or end counts as an open bound, so a top tier with no upper limit still matches large balances. I am not certain the engine treats a null bound the same way. It probably compares directly, and that still has to be checked. For the new methods, an open bound is the reading that fits an empty entry cell best.

Ordering matters when ranges overlap or touch. With tiers 0–1000 and 1000–5000, a balance of exactly 1000 lies in both, and findTier returns the first. That matches the existing comment that order decides among overlapping ranges. I extend that comment to say the two find methods follow the same rule, and I note that findOverTier takes the absolute value itself. The floatPoint comment gains a line saying applyTo follows the stated arithmetic.

Here is a concrete case. Rate 2, a deposit tier of 0 to 10000 with floatPoint 10 and way "2", and balance 5000. Today the bean can only hand back the list, and the caller does the work. With the new method, floatDepositRate(2, 5000) finds that tier. It computes 2 × 10 = 20, then 20 / 100 = 0.2, and returns 2.2, which matches the worked example in the comment. With way "1", the same call returns 12. With way "3", it returns 2.

An overdue case: overSign "-", overPoints 0.5, rate 3, and an overdue tier of 0 to 10000 with floatPoint 50 and way "2". floatOverRate(3, -5000) first moves the rate to 2.5. It then looks up 5000 as the absolute value, finds the tier, and returns 2.5 + 2.5 × 50 / 100 = 3.75. If overSign is "+" or null, the move gives 3.5 instead, and the result is 3.5 + 1.75 = 5.25. If no tier holds 5000, the moved rate comes back unfloated.

Callers are unaffected. IntObjectCalcRequest and InterestCalcHelper still build and pass the bean through both initInitObjectInfo overloads exactly as before. All existing getters keep their names and return the same fields, including the live tier lists. The new methods only read, so they never change what a later calculation sees.

A test should pin several things. Inclusive bounds on both ends, with a balance equal to begin and one equal to end. First-match order with two overlapping tiers. The absolute value used by findOverTier for a negative input. Each of the two float ways, plus an unknown way. The "-" sign versus null and "+" in moveOverRate. The null cases: open bounds, null floatPoint and null overPoints. It should also build a bean through initInitObjectInfo from a record with both entry collections. Then it can check that floatDepositRate and floatOverRate give the values in the examples above.

@@ -18,6 +18,14 @@
  */
 public class IntObjectInfo {
 
+    /** 浮动方式：加点 */
+    private static final String FLOAT_WAY_POINT = "1";
+    /** 浮动方式：按比例 */
+    private static final String FLOAT_WAY_PERCENT = "2";
+    /** 罚息浮动方向：减 */
+    private static final String OVER_SIGN_MINUS = "-";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * A nonzero rate is used on every day of the period. Null or zero makes the engine take the
      * product rate effective on each day.
@@ -53,11 +61,13 @@
     /**
      * Both tier lists start empty and keep entry-row order. The engine applies the first tier
      * whose begin and end, both inclusive, hold the balance, so order decides among overlapping
-     * ranges.
+     * ranges. findDepositTier and findOverTier pick the tier by the same rule, and treat a null
+     * bound as open.
      */
     private List<FloatTier> depositTiers = new ArrayList<>();
     /**
-     * Overdue tiers are matched against the absolute value of the negative balance.
+     * Overdue tiers are matched against the absolute value of the negative balance. findOverTier
+     * takes the absolute value itself.
      */
     private List<FloatTier> overTiers = new ArrayList<>();
 
@@ -135,6 +145,13 @@
         return overPoints;
     }
 
+    /** 按罚息浮动方向及点数调整利率 */
+    public BigDecimal moveOverRate(BigDecimal rate) {
+        // Null points leave the rate as it is; only "-" subtracts, any other sign adds.
+        BigDecimal points = overPoints == null ? BigDecimal.ZERO : overPoints;
+        return OVER_SIGN_MINUS.equals(overSign) ? rate.subtract(points) : rate.add(points);
+    }
+
     /** 获取币别id */
     public Long getCurrencyId() {
         return currencyId;
@@ -149,6 +166,41 @@
     /** 获取罚息分档浮动 */
     public List<FloatTier> getOverTiers() {
         return overTiers;
+    }
+
+    /** 按余额查找正常利息分档 */
+    public FloatTier findDepositTier(BigDecimal balance) {
+        return findTier(depositTiers, balance);
+    }
+
+    /** 按透支余额查找罚息分档，余额取绝对值 */
+    public FloatTier findOverTier(BigDecimal balance) {
+        return balance == null ? null : findTier(overTiers, balance.abs());
+    }
+
+    /** 按余额所在分档浮动正常利率 */
+    public BigDecimal floatDepositRate(BigDecimal rate, BigDecimal balance) {
+        FloatTier tier = findDepositTier(balance);
+        return tier == null ? rate : tier.applyTo(rate);
+    }
+
+    /** 先按罚息方向及点数调整，再按透支余额所在分档浮动罚息利率 */
+    public BigDecimal floatOverRate(BigDecimal rate, BigDecimal balance) {
+        BigDecimal overRate = moveOverRate(rate);
+        FloatTier tier = findOverTier(balance);
+        return tier == null ? overRate : tier.applyTo(overRate);
+    }
+
+    private static FloatTier findTier(List<FloatTier> tiers, BigDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        for (FloatTier tier : tiers) {
+            if (tier.contains(balance)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +213,7 @@
         /**
          * With floatWay "1" this is added to the rate. With "2" it is a percent of the rate, so
          * rate 2 and point 10 give 2 + 2 × 10 / 100 = 2.2. Any other way leaves the rate
+         * unchanged. applyTo follows these rules, and a null point also leaves the rate
          * unchanged.
          */
         private final BigDecimal floatPoint;
@@ -193,5 +246,27 @@
         public String getFloatWay() {
             return floatWay;
         }
+
+        /** 判断金额是否落在本档（上下限均含），上下限为空视为不限 */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return (begin == null || amount.compareTo(begin) >= 0) && (end == null || amount.compareTo(end) <= 0);
+        }
+
+        /** 按本档浮动方式调整利率 */
+        public BigDecimal applyTo(BigDecimal rate) {
+            if (rate == null || floatPoint == null) {
+                return rate;
+            }
+            if (FLOAT_WAY_POINT.equals(floatWay)) {
+                return rate.add(floatPoint);
+            }
+            if (FLOAT_WAY_PERCENT.equals(floatWay)) {
+                return rate.add(rate.multiply(floatPoint).divide(HUNDRED));
+            }
+            return rate;
+        }
     }
 }
